Someone building a DetailComposableLambda for an unsynced record has to know which kind number goes with which record type. If they pair a Lead with the refund kind, construction succeeds and the ClassCastException appears only when invoke runs, far from the mistake. Please offer a static forUnsyncedRecord(record, number) that returns the right lambda for a Refund, InventoryMovement, Sale, Lead, CustomerProfile or Product, with number kept as given. Anything else, null included, should be refused immediately with an IllegalArgumentException. Both constructors and every existing kind must behave as they do now, and the comments should describe the new way in.

The class holds three fields, and two of them have to agree: kind selects a branch, and value must have the type that branch casts to. The constructor only assigns kind, value and number, so nothing compares them at that point. The documentation on value already admits this, saying that a mismatch fails with ClassCastException only when invoke runs. For most kinds that is tolerable, because each captured type is a special case. The unsynced cards are different, since kinds 7 to 12 are one family where the record's own type already says which card is meant.

Take a concrete slip. With new DetailComposableLambda(lead, 4, 7) the constructor stores the Lead, 4 and 7 without complaint. When invoke later runs, the branch for 7 casts the value to Refund and throws ClassCastException, with a stack trace that points at composition and not at the code that chose 7. With forUnsyncedRecord(lead, 4) there is no number to get wrong: the kind becomes 10, the value is the same Lead, and number stays 4.

The correct case should come out exactly as before. A Refund passed with number 4 through the new entry point gives kind 7, value the refund and number 4, which is what new DetailComposableLambda(refund, 4, 7) gives today. The branch for 7 then passes 4 | 1, that is 5, to updateChangedFlags in both cases. For that reason the factory must not set the low bit itself; number is stored raw and the branch goes on doing that step.

I considered checking the pairing inside the constructors, since the comment on value almost invites it. That would change when existing callers fail, and it would need a rule for every kind, including ones whose value has nothing to do with syncing. I also considered a new kind that inspects the value inside invoke. But the header says every kind outside the fixed branches falls to the default, so claiming another number would take it away from that branch. A static factory that ends in the existing value-first constructor touches neither, and leaves invoke with the same branches.

The mapping itself is a short chain of instanceof tests in a private helper, one per record type, returning 7 for Refund, 8 for InventoryMovement, 9 for Sale, 10 for Lead, 11 for CustomerProfile and 12 for Product. The order would matter only if one of these types extended another. They are probably unrelated model classes, but that is worth a quick check. No new import is needed, because the branches already cast to these types.

Anything unmatched ends in an IllegalArgumentException whose message gives the runtime class name. Null matches no instanceof test, so it reaches the same throw, and the message has to handle it without calling getClass on it; it prints the word null instead. This is stricter than the constructors, which accept a null value and simply store it. I think that is right here, because without a record there is no type from which to choose a card. A SaleItem is refused as well, even though its name is close to Sale, since it has no unsynced card in the family.

The cost is that the pairing now lives in two spots, the switch and the helper. If someone adds another card or renumbers one, the helper has to follow. A comment above the branch for 7 says so, where the person changing the switch will see it. The comment on value also needs rewording: late failure remains true of the constructors but not of the factory. The header gains a sentence so that a reader learns of the factory before reaching the dispatch codes.

A test should build one lambda per record type and assert kind, number and that value is the same instance, using an even number such as 4 so that an early | 1 would show up. It should also assert that null and an unrelated object such as a String throw IllegalArgumentException from the factory call itself, before any invoke. One more case should pin the constructors: a Lead with kind 7 must still construct without an exception.

@@ -4,7 +4,8 @@
  * the stored value to the type its branch needs, and calls one function with it. Kinds 0 to 13
  * pick fixed branches, and every other kind falls to the default. Ten branches set the low bit of
  * number and pass it through updateChangedFlags, while kinds 0, 1, 4, 5 and 6 pass number as
- * stored.
+ * stored. Kinds 7 to 12 draw the unsynced record cards, and forUnsyncedRecord picks among them
+ * from the type of the record it is given.
  */
 package app.navigation;
 
@@ -53,7 +54,9 @@
 
     /**
      * Its runtime type must match the type the chosen branch casts to, for example a Refund for
-     * kind 7; a mismatch fails with ClassCastException only when invoke runs, not at construction.
+     * kind 7. The constructors do not check this, so a mismatch made through them fails with
+     * ClassCastException only when invoke runs. forUnsyncedRecord takes kind from the value
+     * itself, so there the two always agree.
      */
     public final Object value;
 
@@ -131,6 +134,8 @@
                 // MutableState.
                 return SyncStatusScreenKt.statusSectionContent(this.number, expanded, composer, FilterChip);
             }
+            // Kinds 7 to 12 each draw one unsynced record. unsyncedKind pairs these kinds with the
+            // types cast to here, so a change to either must be made in both.
             case 7: {
                 Composer composer = (Composer) composerArg;
                 Refund refund = (Refund) this.value;
@@ -195,4 +200,40 @@
         this.value = value;
         this.number = number;
     }
+
+    /**
+     * Builds the lambda that draws the card of one unsynced record, taking kind from the record's
+     * runtime type. number is stored as given. A value that has no unsynced card, null included,
+     * is refused here with IllegalArgumentException.
+     */
+    public static DetailComposableLambda forUnsyncedRecord(
+        Object record,
+        int number
+    ) {
+        return new DetailComposableLambda(record, number, unsyncedKind(record));
+    }
+
+    // Returns the kind whose branch in invoke casts to the type of the given record.
+    private static int unsyncedKind(Object record) {
+        if (record instanceof Refund) {
+            return 7;
+        }
+        if (record instanceof InventoryMovement) {
+            return 8;
+        }
+        if (record instanceof Sale) {
+            return 9;
+        }
+        if (record instanceof Lead) {
+            return 10;
+        }
+        if (record instanceof CustomerProfile) {
+            return 11;
+        }
+        if (record instanceof Product) {
+            return 12;
+        }
+        String type = record == null ? "null" : record.getClass().getName();
+        throw new IllegalArgumentException("No unsynced card for " + type);
+    }
 }
